The milestone list crashes if any video unit carries a duration that is not a number, such as an empty string or "abc". The bind throws and takes the whole screen down. Negative or non-finite durations also distort the "min" total. A bad value on one unit should simply count as no time, and the rest of the row should render normally.

When a row is bound, its stats line walks every module's units. Each unit whose type is exactly "video" and that has a content id with a non-null duration is summed. Each such duration goes straight into `Float.parseFloat` and the result is truncated with an `(int)` cast. The comment above that line already admits the problem: a duration that is not a number makes `parseFloat` throw `NumberFormatException`. Nothing catches it in `onBindViewHolder`, so one malformed value from the server crashes the RecyclerView layout pass. The milestone list is probably the first thing the home screen shows, so the app would fail at launch.

Parsing is not the only weak point. `parseFloat` also accepts "-5", "NaN" and "Infinity". A negative value subtracts minutes from the total. "NaN" happens to cast to 0. "Infinity" casts to `Integer.MAX_VALUE`, which makes the "min" figure meaningless and can overflow the running sum once a second unit is added. None of these are real durations.

I could wrap the whole summing loop in a try/catch, but then one bad unit would hide the time of every good unit in the milestone. The guard belongs at the level of a single duration. I will move the conversion into a small private static helper next to the constructor. It parses the string and returns 0 for anything unparseable, negative, NaN or infinite. Otherwise it returns the truncated value exactly as today. The call site then adds the helper's result to `moduleSum`. The rest of the loop stays as it is: the type check, the content-id check, the null-duration skip, per-module subtotals and the final `append(sum).append("min")`. The helper is private, so the adapter's public surface is unchanged. The constructor lambda and `currentList` stay as they are.

Some example values. A module with durations "2.6" and "abc" currently throws on the second unit and the row never binds; with the guard it shows "2min". Durations "10" and "-4" give "6min" today, which understates the real time; afterwards they give "10min". "2.6" and "2.6" still truncate separately to 4, so valid data looks exactly as before. A leading or trailing space is still accepted, because `parseFloat` trims it. The comment next to the sum has to change, since it says a non-number makes `parseFloat` throw. It should now say that such a value adds nothing.

A test should pin down several cases: an empty string and a non-numeric string both count as zero without throwing; "-3", "NaN" and "Infinity" count as zero; "2.6" still yields 2. A milestone that mixes valid and invalid units should show only the valid minutes. Very large finite values still saturate at `Integer.MAX_VALUE` when cast. That is outside this fix, and I will not claim otherwise.

@@ -113,6 +113,24 @@
         this.onItemClick = (Function1<Milestone, kotlin.Unit>) onClick;
     }
 
+    /**
+     * Whole minutes in one unit's duration text, truncated toward zero. Text that is not a
+     * number, and values that are negative, NaN or infinite, count as zero so that a single
+     * malformed unit cannot break the row.
+     */
+    private static int parseDurationMinutes(String duration) {
+        float minutes;
+        try {
+            minutes = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0f) {
+            return 0;
+        }
+        return (int) minutes;
+    }
+
     @Override
     public void onBindViewHolder(MilestoneViewHolder milestoneViewHolder, int position) {
         Intrinsics.checkNotNullParameter(milestoneViewHolder, "holder");
@@ -144,9 +162,10 @@
                         String duration = contentId.getDuration();
                         if (duration != null) {
                             // Each duration is truncated separately before it is added, so "2.6"
-                            // and "2.6" add up to 4 rather than 5. A duration that is not a number
-                            // makes parseFloat throw NumberFormatException.
-                            moduleSum += (int) Float.parseFloat(duration);
+                            // and "2.6" add up to 4 rather than 5. A duration that is not a usable
+                            // number (unparseable, negative, NaN or infinite) adds nothing instead
+                            // of failing the bind.
+                            moduleSum += parseDurationMinutes(duration);
                         }
                     }
                 }
